Banner only carries raw fields. Every widget that shows one has to decide for itself whether there is an image to draw, whether a tap leads anywhere, and whether the mini view is usable. The last case is tricky: the server's showMiniview flag can be true while miniviewUrl is empty, and nothing in the model says what that means. The banner should answer these questions itself, and it should be able to pick out the displayable or mini-view-capable entries of a list. The adapter's item type for banners should also be a named value rather than a bare 4.

Today Banner is a plain holder. Gson fills four fields from JSON, a Parcel constructor reads them back in write order, and the getters return the raw values. getItemType returns the literal 4. The class says nothing about how its fields combine. isShowMiniView hands back the server flag as it is, and getImgUrl and getmPoPoUrl hand back whatever strings arrived, including null or empty.

The rules therefore live in the callers. LiveBanner checks TextUtils.isEmpty(banner.getmPoPoUrl()) before it jumps. LiveBannerWebView reads getmPoPoUrl and getMiniViewUrl and makes the same emptiness check. HomeBannerView loads getImgUrl straight into an image view. Each widget repeats part of the logic, and none of them can ask the model whether a mini view is actually possible. A flag of true with an empty miniViewUrl is the clearest gap. The flag says "show it", but there is nothing to load, and only the model knows both halves.

I want the model to answer three questions: whether the banner has an image, whether it has a tap target, and whether the mini view is usable. A usable mini view means the flag is set and a mini-view URL is present. I also want two list helpers. One keeps the banners that can be drawn at all, and the other keeps the ones that can open as a mini view. Both keep the original order. These are banner rules, not general plumbing, and they fit this class because the class already owns the meaning of every field.

I keep isShowMiniView exactly as it is. Callers and perhaps layout code may rely on the raw flag, and changing its meaning silently would be worse than the gap it closes. The stricter answer gets a new name, canShowMiniView, and the comment on it says that isShowMiniView still reports the raw flag. The same goes for getmPoPoUrl and getImgUrl: they stay raw getters, and hasTarget and hasImage sit beside them.

For the emptiness test I considered android.text.TextUtils, since the widgets use it. I prefer a small private helper built on String.isEmpty instead. It has the same meaning for null and "". It also keeps the new rules testable in a plain JVM unit test. There, TextUtils is a stub and would not answer truthfully unless the test brings in Robolectric. The only new imports are java.util.List and java.util.ArrayList for the list helpers.

The two list helpers differ only in the test they apply, so they share one private filter that takes a boolean choosing the mini-view rule or the image rule. I avoid a Predicate-style interface because I am not sure of the minimum Android API level. A boolean switch is plain Java that works everywhere. A null list gives an empty list, and null entries are skipped. Both are natural outcomes of the question "which of these can be shown", not defensive extras. The result is always a new ArrayList, so callers can modify it without touching the source list. That matters because LiveEntryData probably builds its lists with Arrays.asList, which cannot be resized.

The item type becomes a public static final int ITEM_TYPE with value 4, and getItemType returns it. The number stays the same, so every adapter that registers a layout for type 4 still matches. Adapters can now refer to Banner.ITEM_TYPE instead of repeating the literal. The class header comment mentions the literal 4, so I update it to name the constant and to say that the display rules now live here.

Nothing about persistence moves. writeToParcel and the Parcel constructor keep their order: three strings, then a byte. Any Banner already parcelled, for example inside LiveEntryData's banner arrays, reads back the same way. The new constant is static, and Gson skips static fields by default, so the JSON mapping through the four @SerializedName fields is unchanged. The new methods do not start with "get", so nothing that inspects getters is likely to pick them up either. The two public constructors keep their signatures.

Here is the flag-without-URL case. Take new Banner("a.png", "page", "", true). Today isShowMiniView() returns true, and a widget that trusts it would try to open a mini view with an empty URL. With the new methods, isShowMiniView() still returns true, canShowMiniView() returns false, hasImage() returns true and hasTarget() returns true. The same banner with miniViewUrl "mini" gives canShowMiniView() true.

Here is a list example. Take three banners: the first with image "a.png", the second with a null image, the third with image "c.png", flag true and miniViewUrl "m". filterDisplayable returns the first and third in that order. filterMiniView returns only the third. Passing null to either returns an empty list rather than throwing. A list holding a null entry between two valid banners returns the two valid ones.

Unit tests should cover these cases. canShowMiniView should be false for the flag true with a null or empty URL, false for the flag false with a URL, and true only when both are present. hasImage and hasTarget should be tested with null, "" and a real value. Both filters should be checked for order, for skipping null entries, and for returning an empty list on null input. The returned list should be independent of the input. ITEM_TYPE should equal 4 and match getItemType(). A parcel round trip should still give the same four fields, which confirms that the stored layout has not moved.

@@ -1,7 +1,9 @@
 /*
  * Banner item for a multi-type list: an image URL, a target URL, and a mini-view URL with a flag
  * for showing it. Gson fills it from JSON, but it can also be built directly or parcelled.
- * getItemType returns 4 so the adapter can tell banners from other rows.
+ * getItemType returns ITEM_TYPE (4) so the adapter can tell banners from other rows. The display
+ * rules (whether a banner has an image, a tap target, or a usable mini view) live here as well,
+ * so the banner widgets need not repeat them.
  */
 package os.imlive.floating.data.model;
 
@@ -11,7 +13,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Banner implements Parcelable, MultiItemEntity {
+    /**
+     * Item type reported to multi-type adapters for banner rows.
+     */
+    public static final int ITEM_TYPE = 4;
+
     @SerializedName("imgUrl")
     public String mImgUrl;
 
@@ -63,6 +73,28 @@
         return showMiniView;
     }
 
+    /**
+     * True when the banner has an image to draw.
+     */
+    public boolean hasImage() {
+        return notEmpty(mImgUrl);
+    }
+
+    /**
+     * True when tapping the banner should lead somewhere.
+     */
+    public boolean hasTarget() {
+        return notEmpty(mPoPoUrl);
+    }
+
+    /**
+     * True only when the mini view was asked for and there is also a mini-view URL to load.
+     * isShowMiniView still reports the raw flag as it arrived.
+     */
+    public boolean canShowMiniView() {
+        return showMiniView && notEmpty(miniViewUrl);
+    }
+
     public String getMiniViewUrl() {
         return miniViewUrl;
     }
@@ -99,7 +131,7 @@
 
     @Override
     public int getItemType() {
-        return 4;
+        return ITEM_TYPE;
     }
 
     /**
@@ -112,4 +144,40 @@
         this.miniViewUrl = miniViewUrl;
         this.showMiniView = showMiniView;
     }
+
+    /**
+     * Returns, in their original order, the banners of the list that have an image to draw.
+     * A null list gives an empty list; null entries are skipped. The result is a new list.
+     */
+    public static List<Banner> filterDisplayable(List<Banner> banners) {
+        return filter(banners, false);
+    }
+
+    /**
+     * Returns, in their original order, the banners of the list that can open as a mini view.
+     * A null list gives an empty list; null entries are skipped. The result is a new list.
+     */
+    public static List<Banner> filterMiniView(List<Banner> banners) {
+        return filter(banners, true);
+    }
+
+    private static List<Banner> filter(List<Banner> banners, boolean miniView) {
+        List<Banner> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (Banner banner : banners) {
+            if (banner == null) {
+                continue;
+            }
+            if (miniView ? banner.canShowMiniView() : banner.hasImage()) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
